The driver check PDF lists every answered checklist item with PASSED or FAILED, then the overall result, but it gives no tally. On a long checklist the reader has to scan every line to find out how many items failed and which ones. The PDF should also show how many items were checked, passed and failed. When any item failed, it should list those items again together just before the overall result, so a defect can be spotted at a glance. The item lines and the overall line stay exactly as they print today.

Today `createPdf` reads the result row into the `answers` array and walks the checklist cursor. For each item numbered 1 to 22 that has a stored answer, it prints one paragraph. The text is the item number, its description from column 2, and a green PASSED chunk when the answer is "1" or a red FAILED chunk for anything else. After the loop it adds a blank line and the "Overall result:" paragraph. Nothing is counted. A reader holding a printed result of up to 22 lines has to read all of them to see whether, and where, the vehicle had a defect.

The loop already makes the pass or fail decision for each printed item, so that is the natural place to gather the tally. I keep a `passed` counter and a list of failed item lines. The "Items checked" figure then comes from `passed` plus the list size, so no third counter is needed. In the loop I turn the ternary into an if/else. The PASSED branch bumps the counter. The FAILED branch records the line. The decision itself stays exactly as it is: only `answers[num].equals("1")` passes, and "0", "2" or any other stored value fails.

I build the item's "num. description" text once into a local string. That string feeds both the item paragraph (with the trailing two spaces, as now) and the failed list. This way the repeated line in the summary is always worded the same as the line above it. I considered doing a second pass over the cursor for the failed section. That would mean moving the cursor back and re-reading descriptions, and this method deliberately reads cursors from their current position without repositioning. Collecting as we go avoids that entirely. Holding at most 22 short strings in memory is trivial.

The summary goes after a new blank line that follows `items.close()`. It is a bold line of counts, then, only if the failed list is not empty, a red "Failed items:" heading with one plain paragraph per failed item. Then comes another blank line before the overall paragraph, so the overall result still sits apart from what precedes it. When nothing failed, I print no heading at all rather than an empty section. The counts line still says Failed: 0, which is itself useful confirmation.

Edge cases follow from the existing filter. Items numbered outside 1 to 22, and items whose answer is null, are not printed. So they are not counted either, and the counts describe exactly the lines the reader sees. The summary does not recompute or second-guess `overallresult`. That value is stored separately and still prints PASSED only for "1", including the null case, which still prints FAILED. A result could therefore show a failed item and an overall PASSED. That reflects the stored data and is not something this PDF should override.

For an example, take a result with temptest1 = "1", temptest2 = "0" and temptest3 = null, and a checklist cursor holding items 1, 2 and 3. Today the PDF prints "1. <desc> PASSED" and "2. <desc> FAILED", a blank line, and the overall line. With the new lines it prints the same two item lines and a blank line, then "Items checked: 2   Passed: 1   Failed: 1". Next come "Failed items:" and "2. <desc>", another blank line, and the overall line. If every answer were "1" on 22 items, the summary would read "Items checked: 22   Passed: 22   Failed: 0" with no failed heading.

The only import needs are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` to stay in step with older Android source levels. The file's top comment describes the PDF as a header block, item lines and the overall line, and the class javadoc describes the same layout. Both become incomplete, so I extend them to mention the counts and the repeated failed items. The method signature is untouched, so both activities keep calling `createPdf(context, DEST, position, dop, id)` as they do. The output file path and the cursor columns read are unchanged.

A test against a stubbed `DatabaseOperations` should pin down a few things. The counts must ignore null answers and out-of-range item numbers. Any non-"1" value, such as "2", must be counted as failed and listed. The failed heading must be absent when nothing failed. The item lines and overall line must be byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the result row and its per-item answers first, closes that cursor, then writes the PDF
  * with iText. The PDF has a header block, one line per checklist item whose number has a stored
- * answer, and the overall line. The item wording comes from a second cursor over the matching
- * checklist, joined to the answers by item number.
+ * answer, a summary counting those lines and repeating the failed ones, and the overall line. The
+ * item wording comes from a second cursor over the matching checklist, joined to the answers by
+ * item number.
  */
 package com.evroro.kpp.Utility;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one stored driver check (a drivercheck_results row) to ADriverChecklist/result.pdf under
  * external storage, replacing the previous one: date, registration, mileage, details, each
- * checklist item with PASSED or FAILED, and the overall result.
+ * checklist item with PASSED or FAILED, how many items were checked, passed and failed with the
+ * failed ones listed again, and the overall result.
  */
 public class PdfCreateFileD {
 
@@ -73,19 +77,38 @@
         // Like the result cursor, the checklist cursor is read from its current position without
         // moving it first.
         Cursor items = dop.GetRegTrailer().contains(registration) ? dop.GetCheckResultsTrailer(dop) : dop.GetCheckResults(dop);
+        int passed = 0;
+        List<String> failedItems = new ArrayList<String>();
         while (!items.isAfterLast()) {
             int num = items.getInt(1);
             // Items numbered outside 1 to 22, or with no stored answer, are left out of the PDF.
             if (num >= 1 && num <= 22 && answers[num] != null) {
-                Paragraph item = new Paragraph(num + ". " + items.getString(2) + "  ", new Font(Font.FontFamily.HELVETICA, 10));
+                String line = num + ". " + items.getString(2);
+                Paragraph item = new Paragraph(line + "  ", new Font(Font.FontFamily.HELVETICA, 10));
                 // Only "1" prints PASSED; "0", "2" or any other value prints FAILED.
-                item.add(answers[num].equals("1") ? new Chunk("PASSED", green) : new Chunk("FAILED", red));
+                if (answers[num].equals("1")) {
+                    item.add(new Chunk("PASSED", green));
+                    passed++;
+                } else {
+                    item.add(new Chunk("FAILED", red));
+                    failedItems.add(line);
+                }
                 document.add(item);
             }
             items.moveToNext();
         }
         items.close();
 
+        document.add(Chunk.NEWLINE);
+        // The counts cover only the item lines printed above.
+        document.add(new Paragraph("Items checked: " + (passed + failedItems.size()) + "   Passed: " + passed
+                + "   Failed: " + failedItems.size(), new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD)));
+        if (!failedItems.isEmpty()) {
+            document.add(new Paragraph("Failed items:", red));
+            for (String failed : failedItems) {
+                document.add(new Paragraph(failed, new Font(Font.FontFamily.HELVETICA, 10)));
+            }
+        }
         document.add(Chunk.NEWLINE);
         Paragraph total = new Paragraph("Overall result: ", new Font(Font.FontFamily.HELVETICA, 13, Font.BOLD));
         // A null overall also prints FAILED, since the comparison starts from the literal.
